Showing an HDA config in the server properties panel and writing it back does not preserve the config. Any value that was unset (null) comes back as an empty string, even though the user cannot edit these fields. Saving the panel should leave unset values unset and still store whatever text the fields really hold. Today a plain show-then-save silently rewrites the configuration.

Two methods form a round trip. setHdaConfig stores the given config and copies its major version, build number, vendor and server name into four text fields. setDataStructure copies the text of those four fields back into the current config through the setters. The fields are non-editable and disabled, so the user cannot change them. The round trip should therefore be an identity on the config. It is not. When one of the getters returns null, setText(null) just clears the field. getText then returns "", and setDataStructure stores that "" in place of the null. A default HDAConfig probably starts with null values, so this is probably the common case and not a rare one. The test path that calls setHdaConfig(hda) and then setDataStructure() goes through exactly this sequence.

Take an example config with vendor null and server name "OPC.HDA". Today a round trip leaves the server name as "OPC.HDA" and turns the vendor into "". With the fix the vendor stays null. Now take a config whose build number is "". It shows as an empty field and comes back as "" under both versions, because that value was never null.

One alternative is to turn every empty field into null. That would break the second example, since a config that really holds "" would lose it. Another is to remember the original values inside setHdaConfig. That adds state that can drift when other code calls setText on the fields. I will do neither. I will decide per field, using the value the config holds right now. If that value is null and the field is empty, null is kept. In every other case the text is copied as it is. A small private static helper, fieldValue, takes the field and the current value, so the four lines stay parallel. The existing getters, getMajorVersion, getBuildNumber, getVendor and getServerName, are already called in this class, and their results feed setText, so they return String. setDataStructure will fetch the config once into a local variable. Since it reads it through getHDAConfig() as before, it still writes into whichever object setHdaConfig stored last, or into the default one.

Edge cases. If code puts non-empty text into a field over a null value, that text is still stored. If a non-null value such as "x" sits under a field that was cleared, "" is stored, as before. Server state stays out of both directions. A caller will notice only that null values which were shown and saved stay null instead of becoming "". The comment in setDataStructure that says an empty field always stores an empty string becomes false, so I will rewrite it. I will also add a remark to the setHdaConfig comment about how null values are displayed.

A test should call setHdaConfig on a config with one null value and one empty-string value, then call setDataStructure. It should assert that the null is still null, the empty string is still "", and the non-empty values are unchanged.

@@ -209,7 +209,8 @@
         this.hdaConfig = newHdaConfig;
         // The field is assigned before these calls. A null argument therefore leaves hdaConfig
         // null and then throws a NullPointerException here. The server state field is left
-        // unchanged.
+        // unchanged. A null value from a getter shows as an empty field, which
+        // setDataStructure() maps back to null.
         jTextFieldMajorVersion.setText(newHdaConfig.getMajorVersion());
         jTextFieldBuildNumber.setText(newHdaConfig.getBuildNumber());
         jTextFieldVendor.setText(newHdaConfig.getVendor());
@@ -223,13 +224,32 @@
     public void setDataStructure() {
 
         // Set the data structure elements with the GUI elements
-        getHDAConfig().setMajorVersion(jTextFieldMajorVersion.getText());
-        // Each line fetches the config through getHDAConfig(), so the values go into whatever
-        // object setHdaConfig stored most recently, or the default one. The text is copied as is,
-        // so an empty field stores an empty string. Server state is not copied.
-        getHDAConfig().setBuildNumber(jTextFieldBuildNumber.getText());
-        getHDAConfig().setVendor(jTextFieldVendor.getText());
-        getHDAConfig().setServerName(jTextFieldName.getText());
-
+        HDAConfig config = getHDAConfig();
+        // The config is fetched through getHDAConfig(), so the values go into whatever object
+        // setHdaConfig stored most recently, or the default one. An empty field over a null value
+        // keeps it null; any other text, including an empty field over a non-null value, is
+        // copied as is. Server state is not copied.
+        config.setMajorVersion(fieldValue(jTextFieldMajorVersion, config.getMajorVersion()));
+        config.setBuildNumber(fieldValue(jTextFieldBuildNumber, config.getBuildNumber()));
+        config.setVendor(fieldValue(jTextFieldVendor, config.getVendor()));
+        config.setServerName(fieldValue(jTextFieldName, config.getServerName()));
+
+    }
+
+    /**
+     * Returns the text of a field as it should be stored in the data structure. Because
+     * setting a null text shows an empty field, an empty field whose current value is null
+     * yields null, so that showing and saving a config does not change it.
+     *
+     * @param field the text field to read.
+     * @param current the value currently held in the data structure.
+     * @return the value to store.
+     */
+    private static String fieldValue(JTextField field, String current) {
+        String text = field.getText();
+        if (current == null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
